A page of bookmarks can already hold stored section items, yet the user may still see an error instead of them. When every bookmark on the page has its stored item, stories are requested anyway, and a failure of that pointless request hides a complete list. When only some stories are missing and their fetch fails without data, the stored ones are lost as well. Stored items should reach the subscriber in bookmark order in both cases, followed by completion, and a fully stored page should need no story request. A failure with nothing to show must still arrive as an error.

loadStoriesByIds already has everything it needs to show stored bookmarks before it fetches anything. bookmarks.getSectionItem() gives the stored items, and allStoriesOrder gives their order, newest update first. Even so, the function always calls getStoriesByIdentifiers and passes the stored items to handleListResult only as an extra to the result. Whether the user sees stored items therefore depends on a request that may have nothing to do with them.

The loss itself happens in handleListFailure. If result.data is not null, the partial data goes to handleSectionItems together with itemsLoadedFromBookmarks. If it is null, the function calls subscriber.onError(result.throwable) and never looks at itemsLoadedFromBookmarks. A Failure carrying an empty list thus shows the stored items, while a Failure carrying null discards them. For the user these two situations are the same, so the second one should behave like the first.

Take a page with bookmarks A and B, both with stored items, where A was updated at 100 and B at 200. storiesToLoadIds is empty, but the present code still calls getStoriesByIdentifiers with that empty list. If the answer is a Failure whose data is null, the subscriber gets onError and no items at all. With the new check, no request is made, and the subscriber receives [B, A] and then completion.

Now take bookmarks A and C, where only A has a stored item. The request for C is legitimate and must stay. If it returns a Failure with null data, the present code reports the throwable and drops A. The new branch in handleListFailure emits [A] and completes. C is absent from the list, which is also what happens today when the Failure carries an empty list, so this adds no new kind of incomplete result.

I could fix only handleListFailure, because that branch alone would rescue the fully stored page too. The page would still wait for a request with no ids in it, though, and an exception thrown by that call would bypass handleListFailure altogether. Checking before the call removes both problems. Conversely, the early check alone does nothing for the mixed page, so both places need the change. They share handleStoredItems, which passes an empty fetched list to handleSectionItems, so ordering and completion follow the same path as a merged list.

The early check requires storedItems to be non-empty as well as storiesToLoadIds to be empty. An empty page satisfies only the second condition, and I want it to keep going through the request. Otherwise a page that is empty because loading the bookmarks failed could turn into a silent empty list where an error from the story request arrives today. That would be a different decision from the one made here, so I leave that path alone and say so in the comment.

The early path also needs the protection that handleListResult has around its handlers: emit only while the subscriber is subscribed, and pass a thrown exception to onError. Rather than copy the try block, I move it into emitIfSubscribed and let both paths use it. The present else branch there constructs an IllegalStateException but never throws it, so an unsubscribed subscriber simply gets nothing. Leaving that expression out keeps this outcome. An unexpected result type for a live subscriber still throws inside the guarded block and still ends in onError.

The force flag deserves a thought. With force set, a fully stored page no longer reaches getStoriesByIdentifiers at all. The id list in that call is empty, so there is probably nothing for force to refresh, though it is worth checking that the data manager does no other work on such a call. For every page that still has ids to load, force is passed on as before.

FavouriteListPresenter calls fetchStoriesByIdentifiers, and its signature stays as it is. The difference it can notice is that some loads that ended in onError now deliver a list and complete. That hides the throwable of a failed fetch whenever stored items exist, which is the same trade the code already makes for a Failure with partial data. Three comments have to follow as well: the file header, the remark that handleListResult checks the subscription, and the statement that the data manager is always requested twice.

Tests should pin down the fully stored page first: getStoriesByIdentifiers is never called, the items come out newest update first, and onCompleted follows. A mixed page with a Failure whose data is null should emit just the stored items, while the same Failure with nothing stored should still deliver its throwable through onError. An empty page should still make the story request. Finally, a subscriber that is already unsubscribed should receive nothing from the early path.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of bookmarks, merges their stored section items with stories fetched for the
- * remaining bookmarks, and emits the result to an RxJava subscriber as one list.
+ * remaining bookmarks, and emits the result to an RxJava subscriber as one list. If every
+ * bookmark has a stored item, no stories are fetched. If the fetch fails without data, the
+ * stored items are emitted on their own.
  * fetchStoriesByIdentifiers starts a coroutine on the thread executor that runs loadStoriesByIds,
  * and ties that coroutine's scope to the subscription so unsubscribing cancels it. Results go
  * through handleListResult, which routes Success and Failure to handlers that end in
@@ -54,7 +56,7 @@
             }
 
             // Reports unsubscribed once the scope is no longer active, for example after cancel,
-            // and handleListResult checks this before emitting.
+            // and emitIfSubscribed checks this before emitting.
             override fun isUnsubscribed() = !scope.isActive
         })
     }
@@ -77,9 +79,19 @@
                 .toBookmarkedStoryIds()
                 .sortedByDescending { it.updatedAt }
 
+        val storedItems = bookmarks.getSectionItem()
+        // Every bookmark on the page already has its item, so there is nothing to fetch. An empty
+        // page has no stored items either and still goes through the request below.
+        if (storiesToLoadIds.isEmpty() && storedItems.isNotEmpty()) {
+            emitIfSubscribed(subscriber) {
+                handleStoredItems(subscriber, allStoriesOrder, storedItems)
+            }
+            return
+        }
+
         // force is passed through to the data manager unchanged.
         val loadedStories = evroLioDataManager.getStoriesByIdentifiers(storiesToLoadIds, force)
-        handleListResult(subscriber, loadedStories, allStoriesOrder, bookmarks.getSectionItem())
+        handleListResult(subscriber, loadedStories, allStoriesOrder, storedItems)
     }
 
     /**
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Each read calls the provider's get(), so loadStoriesByIds requests the data manager twice.
+     * Each read calls the provider's get(), so loadStoriesByIds requests the data manager twice,
+     * or once when every bookmark has a stored item.
      */
     private val evroLioDataManager: EvroLioDataManager
         get() = evroLioDataManagerProvider.get()
@@ -114,14 +127,24 @@
                                  result: DataResult<out List<SectionItem>>,
                                  bookmarkedStoryIds: List<BookmarkedStoryId>,
                                  itemsLoadedFromBookmarks: List<SectionItem> = emptyList()) {
+        emitIfSubscribed(subscriber) {
+            when (result) {
+                is Success -> handleListSuccess(subscriber, result, bookmarkedStoryIds, itemsLoadedFromBookmarks)
+                is Failure -> handleListFailure(subscriber, result, bookmarkedStoryIds, itemsLoadedFromBookmarks)
+                else -> throw IllegalStateException("Unexpected result: $result")
+            }
+        }
+    }
+
+    /**
+     * Runs emission only while the subscriber is still subscribed, and forwards anything it throws
+     * to onError.
+     */
+    private fun emitIfSubscribed(subscriber: Subscriber<in List<SectionItem>>, emission: () -> Unit) {
         try {
             if (!subscriber.isUnsubscribed) {
-                when (result) {
-                    is Success -> handleListSuccess(subscriber, result, bookmarkedStoryIds, itemsLoadedFromBookmarks)
-                    is Failure -> handleListFailure(subscriber, result, bookmarkedStoryIds, itemsLoadedFromBookmarks)
-                    else -> throw IllegalStateException("Unexpected result: $result")
-                }
-            } else IllegalStateException("Unexpected result: $result")
+                emission()
+            }
         } catch (throwable: Throwable) {
             subscriber.onError(throwable)
         }
@@ -133,15 +156,25 @@
 
     private fun handleListFailure(subscriber: Subscriber<in List<SectionItem>>, result: Failure<List<SectionItem>>,
                                   bookmarkedStoryIds: List<BookmarkedStoryId>, itemsLoadedFromBookmarks: List<SectionItem> = emptyList()) {
-        // Partial data from a failed fetch is still emitted, and only a Failure with no data
-        // reaches onError.
+        // Partial data from a failed fetch is still emitted. Without it the stored items are
+        // emitted on their own, and only a Failure with neither reaches onError.
         val sectionItems = result.data
-        if (sectionItems != null) {
-            handleSectionItems(subscriber, sectionItems, bookmarkedStoryIds, itemsLoadedFromBookmarks)
-        } else {
-            subscriber.onError(result.throwable)
-        }
-    }
+        when {
+            sectionItems != null ->
+                handleSectionItems(subscriber, sectionItems, bookmarkedStoryIds, itemsLoadedFromBookmarks)
+            itemsLoadedFromBookmarks.isNotEmpty() ->
+                handleStoredItems(subscriber, bookmarkedStoryIds, itemsLoadedFromBookmarks)
+            else -> subscriber.onError(result.throwable)
+        }
+    }
+
+    /**
+     * Emits the stored items without any fetched ones. handleSectionItems puts them in bookmark
+     * order, delivers them and completes the subscriber.
+     */
+    private fun handleStoredItems(subscriber: Subscriber<in List<SectionItem>>,
+                                  bookmarkedStoryIds: List<BookmarkedStoryId>, storedItems: List<SectionItem>) =
+            handleSectionItems(subscriber, emptyList(), bookmarkedStoryIds, storedItems)
 
     private fun handleSectionItems(subscriber: Subscriber<in List<SectionItem>>, items: List<SectionItem>,
                                    bookmarkedStoryIds: List<BookmarkedStoryId>, itemsLoadedFromBookmarks: List<SectionItem> = emptyList()) {
